The main screen tells the user "download completed" every time DownloadManager signals that one of our downloads has ended, even when the download failed. A failed file therefore looks like a success until the user goes looking for it. Also, a download that ends while the user is on another screen, such as the gallery or the browser, is never reported at all. The screen should show the real outcome of each download it starts, success or failure. Downloads that end while the screen is in the background should be reported when the user comes back.

Today the `onEvent` receiver handles two actions. A notification click opens the system downloads list. Every other event falls into the else branch, which re-enables `btn` and `edittxt` and shows `R.string.download_completed` unconditionally. The receiver never looks at which download the broadcast is about or how it ended. It treats the arrival of the broadcast itself as proof of success.

That assumption is wrong. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, and failure is a final state. If the server answers with an error or the storage write fails, the broadcast still arrives and the user is told the video downloaded. The intent carries `EXTRA_DOWNLOAD_ID`, and DownloadManager can be queried for that id to read `COLUMN_STATUS`. The information needed to tell the two cases apart is already available. The receiver just ignores it.

The second gap is written right into the comment in `onResume`. The receiver is registered there and unregistered in `onPause`, and "events that arrive while paused are not seen". The pairing is correct and I want to keep it, because a receiver that outlives the activity would leak. The consequence is still real, though. Suppose the user picks a video, the dialog closes, and they open the gallery to wait. When the download ends, nobody receives the broadcast. `lastDownload` holds only the most recent id and nothing ever reads it, so there is no record to check on return.

I want one routine that, given a download id, asks DownloadManager for its status and acts on it. On `STATUS_SUCCESSFUL` it shows the existing `download_completed` toast. On `STATUS_FAILED` it shows a failure message. For pending, running or paused downloads it does nothing, because those are not finished. Both the receiver and `onResume` call this routine, so the two paths cannot drift apart. The query itself goes into a separate helper that returns the status integer, or -1 when there is no row. The cursor is closed in a finally block, so an early return does not leak it.

For the failure message I reuse `R.string.failed_to_get`. It is the message this screen already uses for every other "we could not get your video" outcome. I don't want to introduce a resource that may not exist in every locale. The toast uses the context handed to the routine, as the receiver did before.

To catch downloads that end while paused, the screen needs to remember what it started. At the point where `mgr.enqueue(req)` succeeds, the returned id goes into a set of pending downloads. Each time the routine sees a final state, it removes the id. In `onResume`, after registering the receiver, I run the routine over every id still in the set. Ids whose download is still running stay for the next time. Ids that finished meanwhile get their toast now. I iterate over a copy, because the routine removes entries as it goes and iterating the live set would throw a concurrent modification error.

I make the set static. The file already keeps `activity`, `btn` and `edittxt` in static fields, and `onCreate` overwrites `activity` with each new instance. An instance field would be lost on a configuration change, and a download enqueued before a rotation would then never be caught up. A static set survives that within the process. It is lost if the process dies. I accept that, because the notification DownloadManager shows via `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still tells the user the result. All access happens on the main thread, in `onResume`, the receiver and the dialog listener, so a plain `HashSet` is enough.

I considered making the receiver compare the broadcast id with `lastDownload` and ignore everything else. The code itself suggests this, since the field exists and goes unused. But `lastDownload` is a single long, and a user can start a second download before the first ends. The first download would then be ignored forever. Keeping a set covers any number of overlapping downloads. `lastDownload` itself stays, assigned as before, so nothing that might read it changes.

I also decided the receiver should report any id it receives by that id's real status, not only ids in the set. That keeps today's behaviour for every successful download, whether or not this screen tracked it: the user still sees the completed toast. The only behavioural differences are the ones the task asks for. Removing an untracked id from the set is simply a no-op. Re-enabling `btn` and `edittxt` stays in the receiver unconditionally, exactly as now, so the controls come back no matter how the download ended.

Two edge cases need a decision. A broadcast without `EXTRA_DOWNLOAD_ID` yields the default of -1. There is nothing to look up, so I skip the report. Previously that case produced a success toast, which was never justified. The other case is a tracked id for which DownloadManager returns no row, for instance because the user cancelled the download from the notification, which removes it. The helper returns -1 there too. The routine drops the id from the set without any message. Announcing failure for something the user deliberately cancelled would be wrong, and keeping it would make `onResume` query a dead id forever.

The fallback path, where `enqueue` throws `IllegalArgumentException` and `MyDownloadService` is started instead, produces no DownloadManager id. It is therefore never added to the set. That service builds its own intent back to this activity and presumably reports its own progress, so it stays out of scope here. The extras it reads, `url_pref_name`, `title_pref_name` and `filename_pref_name`, are untouched.

Take a concrete case: a selected link whose server rejects the request, so DownloadManager finishes it with `STATUS_FAILED` while the screen is in front. Under the present code the receiver shows `download_completed`. Under the new code it queries the id, sees `STATUS_FAILED`, removes the id and shows `failed_to_get`. In a second case, a successful download ends while the user is in `VideosGridActivity`. Today the broadcast is lost and no message ever appears. With the change, the id is still in the set when `onResume` runs, the query returns `STATUS_SUCCESSFUL`, the completed toast appears on return, and the id leaves the set, so a later resume does not announce it twice.

The `onResume` comment becomes false in its second half, so I rewrite it. It now says that broadcasts missed while paused are made up for by looking up the tracked downloads. The receiver's comment also changes, to say that the report follows the real status rather than the mere arrival of the event. I add a comment at the `enqueue` site explaining why the id is remembered. New imports are `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

A test should enqueue through the dialog listener with a shadowed DownloadManager and check that the returned id lands in the pending set. It should then deliver `ACTION_DOWNLOAD_COMPLETE` for that id with the status set to failed, and assert the `failed_to_get` toast and that the set is empty. Running the same flow with a successful status should assert the completed toast. Pausing before the broadcast and resuming afterwards should assert the toast appears on resume exactly once. A running status on resume should leave both the toast absent and the id still tracked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +52,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -193,6 +196,9 @@
                     // mgr is assigned later in onCreate. This listener only runs after the dialog
                     // is shown, so mgr is set by then.
                     lastDownload = mgr.enqueue(req);
+                    // Remembered until its final status has been reported, so a download that
+                    // ends while this screen is paused can still be reported on return.
+                    pendingDownloads.add(lastDownload);
                 } catch (IllegalArgumentException e) {
                     // DownloadManager rejected the request, fall back to the own download service
                     Intent service_nt=new Intent(MainActivity.this,MyDownloadService.class);
@@ -643,11 +649,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and unregistered in onPause so the calls always pair up. Events
-        // that arrive while paused are not seen.
+        // Registered in onResume and unregistered in onPause so the calls always pair up.
+        // Broadcasts that arrive while paused are not seen, so the downloads started here that
+        // ended in the meantime are looked up and reported now instead.
         IntentFilter f = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         f.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         registerReceiver(onEvent, f);
+        // Iterates over a copy because reporting a finished download removes it from the set.
+        for (Long id : new ArrayList<>(pendingDownloads)) {
+            reportDownload(this, id);
+        }
 
     }
     @Override
@@ -662,8 +673,9 @@
     boolean isProccessing = false;
     private BroadcastReceiver onEvent = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent i) {
-            // A notification click opens the system downloads list. A completed download
-            // re-enables the controls and shows a toast.
+            // A notification click opens the system downloads list. Any other event re-enables
+            // the controls and reports the download by its real status, since DownloadManager
+            // sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well.
             if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(i.getAction())) {
                 Intent intnt =
                         new Intent();
@@ -672,7 +684,10 @@
             } else {
                 btn.setEnabled(true);
                 edittxt.setEnabled(true);
-                Toast.makeText(ctxt, getResources().getString(R.string.download_completed), Toast.LENGTH_LONG).show();
+                long id = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != -1L) {
+                    reportDownload(ctxt, id);
+                }
 
             }
 
@@ -680,6 +695,12 @@
     };
 
     private long lastDownload = -1L;
+
+    /**
+     * Ids of downloads enqueued by this screen whose final status has not been reported yet.
+     * Static so the set outlives a recreated activity, like the other static fields here.
+     */
+    static final Set<Long> pendingDownloads = new HashSet<>();
 
     @Override
     protected void onResumeFragments() {
@@ -698,6 +719,43 @@
 
     }
 
+
+    /**
+     * Shows the outcome of a finished download: download_completed on success, failed_to_get on
+     * failure. Pending, running and paused downloads are left alone and stay tracked. A download
+     * with no row any more, for instance one the user cancelled, is dropped without a message.
+     */
+    private void reportDownload(Context ctxt, long id) {
+        int status = getDownloadStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            pendingDownloads.remove(id);
+            Toast.makeText(ctxt, getResources().getString(R.string.download_completed), Toast.LENGTH_LONG).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            pendingDownloads.remove(id);
+            Toast.makeText(ctxt, getResources().getString(R.string.failed_to_get), Toast.LENGTH_LONG).show();
+        } else if (status == -1) {
+            pendingDownloads.remove(id);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when DownloadManager has no
+     * row for it.
+     */
+    private int getDownloadStatus(long id) {
+        Cursor c = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
 
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
